A skill item starts with fixed progress bar colours, but those values exist only as bare numbers in the field initialisers. Once a user or a loaded resume changes the colours, nothing can put them back to the stock look. Nothing can tell whether an item still uses the stock colours either. Templates and toolbar actions need both, without copying the numbers elsewhere.

Today `SkillItem` sets `progressFg` to -13325825 and `progressBg` to -1973791 straight in the field declarations. The comment above them says these are defaults assigned at construction, and that the setters or deserialisation can replace them. After that, the defaults are gone for good. The only way back is for a caller to call `setProgressFg(-13325825)` and `setProgressBg(-1973791)` with the literals copied in. Nothing can ask whether an item still shows the stock colours. A "reset colours" action in the editor, or a template that only restyles untouched items, has no clean hook today.

My first step is to name the two values as public static final constants on `SkillItem` and have the instance fields start from them. Construction behaves exactly as before: a new item still has progressFg -13325825 and progressBg -1973791. Static fields are skipped by Gson's default exclusion rules, so the stored JSON keeps the same two keys, "progressFg" and "progressBg", and nothing new. Saved resumes load the same way.

Next to the colour setters I then add two small methods. One writes both defaults back. The other reports whether both fields still equal them. I considered a reset method that takes a flag for each colour, or a separate reset per colour. But the two colours form one progress bar look, and the existing setters already cover changing a single one. A single combined reset keeps the surface small. I also left `equals` and `hashCode` alone. The colours stay out of them on purpose, as the comments there say, and the new check is not meant to change item identity.

Edge cases: an item read from JSON that has no colour keys probably keeps the constructor defaults, so the check returns true for it. An item whose colours were set to the default numbers by hand also counts as default, because the check compares values, not history. That is the useful meaning for a template. The reset does not touch `progress`, `skillName` or `description`. The comment on the fields has to mention the reset as a further way the values change.

For example, an item after `setProgressFg(-16777216)` today has no way back short of repeating the literal, and no query tells it apart. With the change, the check returns false for that item. After the reset, progressFg is -13325825 again, progressBg is -1973791, and the check returns true. A fresh item returns true without any call. A test should pin down the fresh-item values, the false result after changing only `progressBg`, and the restored values after the reset. It should also check that two items differing only in colours are still equal.

@@ -24,13 +24,21 @@
         @SerializedName("progress")
         private int progress;
         /**
+         * Colour the progress bar is filled with until another one is set.
+         */
+        public static final int DEFAULT_PROGRESS_FG = -13325825;
+        /**
+         * Colour drawn behind the progress bar until another one is set.
+         */
+        public static final int DEFAULT_PROGRESS_BG = -1973791;
+        /**
          * These defaults are assigned at construction; setProgressFg, setProgressBg or
-         * deserialisation can replace them.
+         * deserialisation can replace them, and resetProgressColors puts them back.
          */
         @SerializedName("progressFg")
-        private int progressFg = -13325825;
+        private int progressFg = DEFAULT_PROGRESS_FG;
         @SerializedName("progressBg")
-        private int progressBg = -1973791;
+        private int progressBg = DEFAULT_PROGRESS_BG;
 
         public ContactInfo getDescription() {
             return this.description;
@@ -102,6 +110,21 @@
             this.progressFg = i;
         }
 
+        /**
+         * Puts both progress colours back to the values a new item starts with.
+         */
+        public void resetProgressColors() {
+            this.progressFg = DEFAULT_PROGRESS_FG;
+            this.progressBg = DEFAULT_PROGRESS_BG;
+        }
+
+        /**
+         * True when both progress colours equal the construction defaults.
+         */
+        public boolean hasDefaultProgressColors() {
+            return this.progressFg == DEFAULT_PROGRESS_FG && this.progressBg == DEFAULT_PROGRESS_BG;
+        }
+
         public void setSkillName(ContactInfo contactInfo) {
             this.skillName = contactInfo;
         }
